The favorites and comments list tests only check that the deleted item is gone from the server store. If a cancel or delete wiped every favorite or comment, they would still pass. They should also check what was stored before the removal and that the other article's entries survive it.

In favoritesAreListedAndOneIsCancelled, the test cancels row 0 and then asserts zero favorites for the second article. In myCommentsAreListedAndOneIsDeleted, it deletes row 1 and asserts zero comments for the first article. Both store checks are one-sided. A cancel or delete that cleared the whole favorites or comments collection, or one that sent the wrong article id and emptied everything, would give the same zeros and pass. The on-screen count of 1 does not cover this either, because the adapter may drop the row locally whatever the server did.

The zero-count checks also never confirm that anything was stored beforehand. For comments, the row shows only the later comment ("已转发给家人"), yet deleting the row is expected to leave no comment at all on the first article. So the store should hold two comments for the first article before the delete. Otherwise the zero after it proves nothing about both comments being removed.

I am sharpening these two cases in place rather than adding new test methods, because the setup, with two favorites and three comments on two articles, already gives a bystander article in each case. Before the click, I assert the store holds 1 favorite for the second article and 2 comments for the first. After the click, I assert the untouched article still has exactly its entries: 1 favorite for the first article, and 1 comment ("写得清楚") for the second. All lookups use server.store.where with the article id string, the same way the file already queries, so no new helpers or imports are needed.

Take a delete that empties the whole comments collection. Today the test sees where("comments", "articleId", first id) return size 0 and passes. With the new check, where("comments", "articleId", second id) returns 0 where 1 is expected, so the test fails. For a correct targeted delete, the first article's count goes from 2 to 0, the second stays at 1, and the test passes. The comments describing each step are updated to say that the other article's entries remain.

@@ -128,12 +128,15 @@
         // The article favorited last is listed first.
         assertEquals("第二篇收藏", text(list, 0, R.id.tv_title));
 
-        // Cancelling row 0 removes the second favorite, both on screen and in the store.
+        // Cancelling row 0 removes the second favorite, both on screen and in the store, and leaves
+        // the first favorite stored.
+        assertEquals(1, server.store.where("favorites", "articleId", second.get("id").getAsString()).size());
         list.getChildAt(0).findViewById(R.id.tv_cancle).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("第一篇收藏", text(list, 0, R.id.tv_title));
         assertEquals(0, server.store.where("favorites", "articleId", second.get("id").getAsString()).size());
+        assertEquals(1, server.store.where("favorites", "articleId", first.get("id").getAsString()).size());
     }
 
     @Test
@@ -150,13 +153,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("已转发给家人", text(list, 1, R.id.tv_content));
 
-        // Deleting that row leaves no comment on the first article in the store, and the second
-        // article's row moves to index 0.
+        // Deleting that row removes both comments on the first article from the store, keeps the
+        // second article's comment, and moves the second article's row to index 0.
+        assertEquals(2, server.store.where("comments", "articleId", first.get("id").getAsString()).size());
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("又评论了一篇", text(list, 0, R.id.tv_title));
         assertEquals(0, server.store.where("comments", "articleId", first.get("id").getAsString()).size());
+        assertEquals(1, server.store.where("comments", "articleId", second.get("id").getAsString()).size());
         list.getChildAt(0).performClick();
         // the list, asked with the token, names the reader in the url; the app adds it again
         assertEquals(page(second) + "&mobile=" + DOCTOR, next().getStringExtra("url"));
